When a player keeps timing out, the engine plays moves for them (message 3028) until the allowance runs out. A side that leans on this and still wins is scored exactly like one that played every move itself. The per-side deduction slot in the round result is always zero. Hosts want an optional per-move deduction on the winner for each such forced move, configurable like the other match limits. Unless it is set, scoring must stay as it is today. A winner's net gain should never go below zero, and a drawn round should carry no deduction.

Today, `settleScores` fills slots 0 to 4 of `roundScores` for both sides and then sets `roundScores[winnerSide][5] = 0`. It subtracts that slot from the winner's net in slot 4. Slot 5 is already part of the 3032 result message, one value per side, so the result protocol has a place for a deduction. Nothing ever puts a value there. The only count of "the engine moved for this side" is `drawRequests`. The 3028 handler increments it, calls `computeMove(side)` while the count is below `getMaxRepeats()`, and marks the side lost once the count reaches it. The count is cleared in `resetRound`, and `checkRoundEnd` calls `settleScores` before that reset. So at settlement time `drawRequests[winnerSide]` holds exactly the forced moves the winner used this round.

The option is a flat number of points per forced move, held in a new private field and set through a public setter next to `setMaxRepeats`. A getter sits beside it, like `getMaxRepeats`. The field defaults to zero, so matches that never call the setter behave exactly as they do now. A negative value would turn the deduction into a reward, so the setter stores zero for anything below zero.

I also considered scaling the deduction as a percentage, the way the material bonus uses `(roundPoints * bonusScale) / 100`. A flat per-move amount is easier for a host to reason about, and it still matters when `roundPoints` is small. I also considered charging the loser too. However, the existing structure computes `roundScores[loser][4]` as the negation of the winner's net before slot 5 is subtracted, and applies slot 5 only to the winner. I keep that shape: the loser still pays the full amount, and the winner's gain shrinks.

Edge cases. In a drawn round, slots 0 and 2 are zero, so slot 4 is zero. A deduction there would push only the side that happens to be `winnerSide` negative while the other side stays at zero, which makes no sense. So nothing is deducted when `drawn` is set. In a decided round, slot 0 is `roundPoints`, which never goes negative. Slot 2 is `roundPoints` times an absolute material difference, divided by 100. So the winner's slot 4 is at least zero, and I cap the deduction at that value. This keeps `addTotalWinPoint` from receiving a negative number.

Something else has to change. Today the clearing loop at the top of `settleScores` runs `i < 5`, so slot 5 is never cleared. That is harmless only because the winner's slot 5 is always written as zero. Once it can be non-zero, a side that wins with a deduction and then loses the next round would resend its old slot 5 in the next 3032 message. Widening the loop to all six slots fixes that. It changes nothing today, because slot 5 only ever holds zero.

Here is a worked example. Take `roundPoints` of 100, bonus disabled, and a winner with two forced moves. Under the present lines, the winner's slot 4 is 100, slot 5 is 0, and the loser's slot 4 is -100. With the penalty set to 15, slot 5 becomes 30, the winner's slot 4 becomes 70, and the loser's stays at -100. With the penalty set to 60, the raw 120 is capped at 100, so the winner nets 0. If the round is drawn, slot 5 is 0 whatever the setting.

Callers that only set the repeat, move and undo limits keep getting identical results, because the field starts at zero. The message layout and the stored preference keys do not change. The "SinglePoint" preference reads slot 3, which this does not touch. Player stats still go through `addTotalWinPoint` with the winner's slot 4, which is now net of the deduction. That is the intended effect on recorded totals.

A test should pin down several things. It should set the penalty and a `roundPoints`-producing start, then send 3028 for the eventual winner a couple of times and finish the round. It should check that the winner's net drops by count times penalty and that the loser's stays at the full negative. It should check that a large penalty clamps at zero net, and that a draw leaves slot 5 at zero. It should also play two rounds where the sides swap wins, and check that the first winner's slot 5 returns to zero.

@@ -229,7 +229,7 @@
     }
 
     private void settleScores() {
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < 6; i++) {
             roundScores[0][i] = 0;
             roundScores[1][i] = 0;
         }
@@ -277,7 +277,17 @@
             + roundScores[winnerSide][2];
         roundScores[loser][4] = -roundScores[winnerSide][4];
 
-        roundScores[winnerSide][5] = 0;
+        // Slot 5 holds what the winner gives back for moves the engine had to
+        // play on its behalf (3028). It never exceeds the winner's gain, and a
+        // drawn round carries no deduction.
+        int penalty = 0;
+        if (!drawn && forcedMovePenalty > 0) {
+            penalty = drawRequests[winnerSide] * forcedMovePenalty;
+            if (penalty > roundScores[winnerSide][4]) {
+                penalty = roundScores[winnerSide][4];
+            }
+        }
+        roundScores[winnerSide][5] = penalty;
 
         roundScores[winnerSide][4] -= roundScores[winnerSide][5];
         if (winner != null) {
@@ -744,6 +754,18 @@
 
     public void setMoveLimit(int limit) {
         moveLimit = limit;
+    }
+
+    /**
+     * Points taken from the winner's gain for each move the engine played for it
+     * (3028). Zero, the default, leaves scoring unchanged; negatives count as zero.
+     */
+    public void setForcedMovePenalty(int penalty) {
+        forcedMovePenalty = penalty < 0 ? 0 : penalty;
+    }
+
+    public int getForcedMovePenalty() {
+        return forcedMovePenalty;
     }
 
     public void setMaxRepeats(int limit) {
@@ -872,6 +894,7 @@
     private boolean drawn;
     private int winnerSide;
     private int[] drawRequests;
+    private int forcedMovePenalty;
     private boolean[] pendingMoves;
 
     private int lastActor;
